Pinch-zooming in the crop screen feels wrong. The image grows or shrinks around its own centre, not around the fingers, so whatever the user is pinching slides out from under them. Only the horizontal or the vertical spread counts, chosen once per gesture. Slow, careful gestures barely register, because each step is cut to whole pixels: a slow spread may never enlarge the image, and a slow drag may never move it. Zooming should stay anchored between the fingers and follow the true distance between them, and slow drags and pinches should build up smoothly.

Today the image's on-screen placement lives only in the integer `cropRect`. While scaling, `onTouchEvent` computes a factor from the change in finger spread since the previous event. It takes `cW = (int) (scale * cropRect.width())` and re-derives the height from `aspectRatio`. It then rebuilds the rect around `cropRect.centerX()` and `centerY()`. Dragging takes `(int) (event.getX() - lastX)` as the delta but always moves `lastX` to the full float position. Three separate weaknesses follow from this.

The first is truncation. `minCropSize` is a third of the screen width, 360 on a 1080 px screen. A spread change of 1 px per event gives a factor of about 1.00278. On a 300 px wide image that is 300.83, which `(int)` turns back into 300. The image never grows during a slow spread. Shrinking always truncates downward, so slow pinches are also lopsided: they can shrink but not enlarge. The drag has the same flaw. Motion of 0.4 px per event yields `dX == 0` every time, and the fraction is thrown away because `lastX` advances anyway. A slow drag therefore never moves the image at all.

The second is the anchor. Suppose `cropRect` starts at left 100 with width 600, so its centre is at 400, and the fingers' midpoint is at 250. A factor of 1.1 gives width 660 and left 400 − 330 = 70. The image point that was under x = 250 sits 150 px into the image. It now lands at 70 + 165 = 235, so it has drifted 15 px away from the fingers in one step. Over a whole pinch this adds up, and the user has to keep dragging the image back.

The third is the axis choice. When the state turns to `STATE_SCALING`, the code compares the x-spread change with the y-spread change and fixes `scaleVertical` for the rest of the gesture. A diagonal pinch is measured on only one axis, so its magnitude is underestimated. If the user's hand rotates mid-gesture, the wrong axis keeps driving the factor.

My plan is to keep the placement in floating point. I will add a `RectF`, `cropRectF`, that holds the true position and size. `cropRect` stays as the rounded copy that drawing, clamping and `getCroppedBitmap` already read. `cropRect` is protected and used throughout for drawing and cropping, so I do not want to change its type. Rounding it from the float rect in one small helper, `syncCropRect`, keeps every reader unchanged. That helper uses `RectF.round`, so `android.graphics.RectF` has to be imported. Everything that writes the placement must go through the float rect: the scaling move, the drag, the reset in `updateLayout`, and the snap in `clampToBounds`.

For the scale factor I keep the existing formula and the role of `minCropSize`, because that divisor is documented and its example still holds: a 36 px increase gives 1.1. The only change is that the spread becomes the straight-line distance between the two pointers. The file already has `distance()` and uses it in `isPinchChange` to decide whether a pinch has started. Measuring the scale the same way makes the gesture consistent from start to finish. It also makes `scaleVertical` and the axis comparison on entry to `STATE_SCALING` unnecessary, so both go. The field is private, so nothing outside relies on it. I considered switching to a pure distance ratio (current over previous), but that would change how fast zooming feels. It would also leave `minCropSize` doing nothing, and the task is about anchoring and precision, not speed.

For the anchor I use the midpoint of the two pointers before the move and after it. The image point under the old midpoint should end up under the new one. So the new left is `focusX − (preFocusX − cropRectF.left) * scale`, and the new top is worked out the same way. This one formula also lets a two-finger gesture pan when the fingers move together. On the example above, with the midpoint fixed at 250, the new left is 250 − 150 × 1.1 = 85. The image point under the fingers stays at 85 + 165 = 250.

The clamp against `maxScale` and `minScale` stays relative to `imageRect.width()`. It is computed on the float width now, and the height is still derived as `cW / aspectRatio`. After clamping I recompute `scale = cW / cropRectF.width()`, so the anchor formula uses the factor that was actually applied. Without that, hitting the maximum would still shift the image as if the unclamped factor had been used. A large negative spread change is handled as before: a factor below zero makes `currentScale` fall at or below `minScale`, so the width snaps to the minimum.

The baseline pointers `startX0` and the rest are still overwritten after every scaling move. Each move therefore applies only the change since the previous event, and the anchor uses that previous midpoint, which matches. The first scaling move still measures against the baseline recorded when the second finger arrived. That event is the one that crossed `touchSlop`, so the first step includes the whole slop distance, just as it does today.

The drag branch keeps float deltas and offsets `cropRectF` by them, then rounds into `cropRect`. With 0.4 px per event, the float left reaches 100.4, 100.8 and 101.2. The rounded rect stays put once and then moves by 1. The `dX != 0 || dY != 0` test still skips redraws for events with no motion at all.

In `updateLayout`, the float rect has to be reset whenever `cropRect.set(imageRect)` runs. Otherwise the first touch after a new `setImage` would snap the image back to the old float placement. `clampToBounds` still works on the integer rect, because its comparisons against `displayRect` are integer and the rounding difference does not matter there. But its result has to be written to the float rect too. I apply the snap only when `modified` is true. The old unconditional `offsetTo(left, top)` was a no-op on integers, but on the float rect it would throw away the sub-pixel remainder on every finger lift. That would quietly bring back part of the precision loss.

A few edge cases need checking. Before the first layout, `cropRectF` and `imageRect` are empty and `aspectRatio` is 0. The scaling math then produces NaN, and `Math.round` turns NaN into 0. So nothing crashes, and the next `updateLayout` replaces the rect anyway. The old code in that state produced zero sizes, so this is no worse. In the move branch, pointer indices 0 and 1 are read only in `STATE_SCALING`, which is reached only while the pointer count is above one, the same as today. The caller that calls `setImage` and then `getCroppedBitmap` is unaffected. `getCroppedBitmap` still reads `imageRect`, `cropRect` and `displayRect`, and `cropRect` now simply holds the rounded float placement.

A test should pin down three things. First, a sequence of 1 px spread increases on a 300 px wide image must grow the width; today it stays 300. Second, a pinch whose midpoint is away from the image centre must keep the image point under that midpoint fixed to within a pixel. Third, drags of 0.4 px per event must eventually move the image. I also want to check that a pinch clamped at `maxScale` neither moves the image under stationary fingers nor lets `cropRect` exceed `maxScale` times the fitted width. Finally, lifting a finger after a precise drag must leave `cropRect` where it was when nothing needs clamping.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -80,6 +81,11 @@
 	protected Rect imageRect = new Rect();
 	protected Rect cropRect = new Rect();
 	protected Rect displayRect = new Rect();
+	/**
+	 * Floating-point placement of the image. cropRect is rounded from it, so slow drags and small
+	 * pinch steps accumulate instead of being truncated to whole pixels on every event.
+	 */
+	protected RectF cropRectF = new RectF();
 
 	protected boolean needsLayout = true;
 	protected Context context;
@@ -161,17 +167,9 @@
 				float currentX1 = event.getX(1);
 				float currentY1 = event.getY(1);
 				if (isPinchChange(startX0, startX1, startY0, startY1, currentX0, currentX1, currentY0, currentY1)) {
+					// The baseline stays, so the first scaling move applies the whole change
+					// since the second finger arrived.
 					touchState = STATE_SCALING;
-					float preLen0 = Math.abs(startX1 - startX0);
-					float preLen1 = Math.abs(startY1 - startY0);
-
-					float currentLen0 = Math.abs(currentX1 - currentX0);
-					float currentLen1 = Math.abs(currentY1 - currentY0);
-
-					// The axis whose spread changed more drives the scale for the rest of the
-					// pinch. For example, x spread 100 to 110 and y spread 200 to 240 picks
-					// vertical.
-					scaleVertical = Math.abs(currentLen1 - preLen1) > Math.abs(currentLen0 - preLen0);
 				}
 			}
 		} else {
@@ -210,59 +208,58 @@
 					float currentX1 = event.getX(1);
 					float currentY1 = event.getY(1);
 
-					float preLen0 = Math.abs(startX1 - startX0);
-					float preLen1 = Math.abs(startY1 - startY0);
-
-					float currentLen0 = Math.abs(currentX1 - currentX0);
-					float currentLen1 = Math.abs(currentY1 - currentY0);
-
-					float scale = 1;
-
-					if (scaleVertical) {
-						// A spread increase of d px gives a factor of 1 + d / minCropSize; a
-						// decrease shrinks the crop.
-						scale = ((currentLen1 - preLen1) / minCropSize) + 1.0f;
-					} else {
-						scale = ((currentLen0 - preLen0) / minCropSize) + 1.0f;
-					}
-
-					int cX = cropRect.centerX();
-					int cY = cropRect.centerY();
-					int cW = (int) (scale * cropRect.width());
-					int cH = (int) (cW / aspectRatio);
+					// The straight-line distance between the fingers drives the scale, so a
+					// diagonal pinch counts in full. A distance increase of d px gives a factor of
+					// 1 + d / minCropSize; a decrease shrinks the crop.
+					float preDistance = distance(startX0, startX1, startY0, startY1);
+					float currentDistance = distance(currentX0, currentX1, currentY0, currentY1);
+					float scale = ((currentDistance - preDistance) / minCropSize) + 1.0f;
+
+					float cW = scale * cropRectF.width();
 
 					// The limit is relative to imageRect width. For example, with imageRect 600
 					// wide and maxScale 3, cropRect width is capped at 1800 and its height is
 					// re-derived from aspectRatio.
-					float currentScale = (float) cW / imageRect.width();
+					float currentScale = cW / imageRect.width();
 					if (currentScale >= maxScale) {
-						cW = (int) (maxScale * imageRect.width());
-						cH = (int) (cW / aspectRatio);
+						cW = maxScale * imageRect.width();
 					} else if (currentScale <= minScale) {
-						cW = (int) (minScale * imageRect.width());
-						cH = (int) (cW / aspectRatio);
+						cW = minScale * imageRect.width();
 					}
+					float cH = cW / aspectRatio;
+					// The factor actually applied after clamping, so the anchor stays exact.
+					scale = cW / cropRectF.width();
+
+					// The image point under the previous midpoint of the fingers is placed under
+					// the current midpoint, which zooms around the fingers and lets two fingers
+					// moving together pan the image.
+					float preFocusX = (startX0 + startX1) / 2;
+					float preFocusY = (startY0 + startY1) / 2;
+					float focusX = (currentX0 + currentX1) / 2;
+					float focusY = (currentY0 + currentY1) / 2;
+					float left = focusX - (preFocusX - cropRectF.left) * scale;
+					float top = focusY - (preFocusY - cropRectF.top) * scale;
 
 					startX0 = currentX0;
 					startY0 = currentY0;
 					startX1 = currentX1;
 					startY1 = currentY1;
 
-					// The rect is rebuilt around its old center, and integer halving can trim odd
-					// sizes by one pixel.
-					cropRect.set(cX - cW / 2, cY - cH / 2, cX + cW / 2, cY + cH / 2);
+					cropRectF.set(left, top, left + cW, top + cH);
+					syncCropRect();
 					invalidate();
 
 				} else if (touchState == STATE_IDLE) {
-					// Drag deltas are truncated to whole pixels before moving cropRect.
-					int dX = (int) (event.getX() - lastX);
-					int dY = (int) (event.getY() - lastY);
+					// Drag deltas keep their fractions in cropRectF, so slow drags add up.
+					float dX = event.getX() - lastX;
+					float dY = event.getY() - lastY;
 					// 记录位置
 					lastX = event.getX();
 					lastY = event.getY();
 
 					if (dX != 0 || dY != 0) {
-						cropRect.offset(dX, dY);
+						cropRectF.offset(dX, dY);
+						syncCropRect();
 						invalidate();
 					}
 				}
@@ -311,11 +308,6 @@
 		return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 	}
 
-	/**
-	 * Chosen once when scaling starts and kept until the pointer count drops to one.
-	 */
-	private boolean scaleVertical;
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -357,6 +349,7 @@
 			// Each layout starts the image at its fitted size, discarding earlier drags and
 			// pinches.
 			cropRect.set(imageRect);
+			cropRectF.set(imageRect);
 
             // 截取区域
 			int displayWidth = outputWidth;
@@ -483,10 +476,19 @@
 		}
 
 		// Only the position changes; the size set by pinching is kept.
-		cropRect.offsetTo(left, top);
-
-		if (modified)
+		// Without a correction the sub-pixel placement is left untouched.
+		if (modified) {
+			cropRectF.offsetTo(left, top);
+			syncCropRect();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Rounds the floating-point placement into cropRect, which drawing and cropping read.
+	 */
+	private void syncCropRect() {
+		cropRectF.round(cropRect);
 	}
 
 	public Bitmap getCroppedBitmap() {
